The navigation screen tests follow one path through the bottom bar. Only the gift tab is checked for coming back to the same page, back is pressed only from gift, and the refusal of the earn points tab is tried only from home. Nothing notices if the page of the tab just left stays on screen beside the new one. Cover every tab for all of this: its bar item and its page agree, no other tab's page shows, its page survives a round trip, back leads home, and a refused earn points tap changes nothing. Opening a side menu row should also leave home as it was.

The present tab test is a single walk: gift, earn points, activity, profile, gift again, then back twice. At each stop it asks whether some shown fragment has the expected class. That proves each page can appear, but its name promises that tabs keep their state, and only gift is held to that promise. The pages of the other four tabs are never compared with an earlier instance.

The form of the check is the second weakness. `shown(nav).any { it is ProfileMainFragment }` is satisfied as soon as the profile page is among the visible fragments, whatever else is there. Suppose the activity page is not hidden when profile opens. Both are then in the list, `any` returns true, and the test passes although two tab pages are on screen together.

The bar is hardly looked at either. `selectedItemId` is read once after the back press and once in the earn points test, and both times the expected value is `menu_item_home`. After a tap on gift, activity or profile, nothing says that the bar highlights the tab whose page is displayed. A mismatch between the highlighted item and the visible page is exactly the sort of fault a navigation test should catch.

So I want one definition of being on a tab, used everywhere. `assertOnTab` compares the selected item with the wanted one, then looks for the page of every known tab among the shown fragments and demands that only the wanted tab has one. In the example above it computes `menu_item_activity` and `menu_item_profile` where only `menu_item_profile` is allowed, so it fails and names both. Comparing resource entry names rather than raw ids makes that message readable.

The helper needs to know which page belongs to which item, so I put that in a map, `tabPages`, from item id to fragment class. The alternative is to add more `assertTrue` and `assertFalse` lines to the existing walk. With five tabs, each stop would need one positive and four negative checks, and a forgotten negative would go unnoticed. With the map, the walk and the exclusivity check come from the same data. `mapOf` keeps insertion order, so the walks have a fixed order too.

`assertOnTab` also returns the page it found, taken with `single`. This serves two purposes. A second visible copy of the same page makes `single` throw, which the comparison of tab names alone would miss because both copies belong to one tab. The caller also gets the instance it needs for `assertSame`, without repeating the lookup.

For state, the test records the home page right after sign-in, then the page of each other tab on its first visit. A second round taps all five in the same order and compares instances. The first round ends on profile and the second begins with home, so no tap lands on an item that is already selected. If the profile page were rebuilt on return, the present test would still pass because it visits profile only once, while the new one fails with `menu_item_profile` as its message.

One expectation here goes further than anything checked so far: that the scan page is kept like the others. The existing comment says the tab must reuse its fragment, and I read that as a rule for every tab, but a camera page is the one most likely to be rebuilt deliberately. That still has to be confirmed by running the test. If the scan page turns out to be recreated by design, the rule in the comment is what needs discussing first.

Back deserves its own test, because mixing it into the state walk means it can only ever start from the last tab visited. There is a trap in looping over the tabs, though. Once back has returned to home, tapping activity and pressing back again would also succeed in an app that merely goes to the previous tab, since the previous tab is home. The present walk avoids this because it reaches gift from profile, and I must not lose that.

I therefore enter every tab from another non-home tab. With the four others in order, gift is entered from earn points, earn points from activity, activity from profile, and profile from gift through the modulo. An implementation that returned to the previous tab would land on earn points in the first round and fail. After each back press the home page must be the same instance as at the start, and the activity must not be finishing. Only the last back press, made from home, has to finish it.

The refused earn points tap has a similar gap. Today the test starts on home and expects the bar to stay on home, which cannot tell "the tap changes nothing" from "the tap sends the user home". Starting from gift separates the two: a handler that resets the bar to home passes the present lines and fails the new ones. Since the test's own name says the tab stays shut, staying where one was is the natural reading.

In that loop the dialog needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second refusal showed nothing, a dialog left open from the first would satisfy the check. Dismissing it at the end of each round makes the `isShowing` condition meaningful the next time. The tab check runs before the dismissal, so it still describes the screen while the message is up, as the current assertions do. The explicit check that no `QRScanUIFragment` is shown is now carried by `assertOnTab`, because the scan page is one of the pages in `tabPages` and would appear as an extra tab.

The side menu test gains a small use of the same helper. Each row is verified by the screen it starts, and now also by the tab beneath still being home. A row handler that started the right screen but also switched the tab would pass the present assertions. Placing the check inside the loop stops the test at the first row that disturbs the tab, before another row can hide it.

All of this stays inside the test class, and no existing expectation gets weaker: each `any` check becomes an exact one, and the gift comparison becomes one of five. The price is more taps per test, above all in the back test, which taps twice for each of four tabs. I accept that because each extra tap rules out a distinct wrong behaviour. The opening comment of the file should mention the new helper, since it already explains `shown()` in the same way.

@@ -4,7 +4,8 @@
  * are switched by clicking their item in the bottom bar, and the side menu is opened from the
  * toolbar's ImageButton. A menu row is picked by laying the menu out, clicking the row with that
  * title and reading the next started intent. shown() treats a fragment as on screen only when
- * neither it nor any parent is hidden.
+ * neither it nor any parent is hidden. assertOnTab() holds when the selected item of the bottom bar
+ * and the only tab page on screen belong to the same tab.
  */
 package com.zenleno
 
@@ -39,6 +40,16 @@
 class MainScreenTest {
     private val run = AppRun()
 
+    // The items of the bottom bar with the page each one shows. mapOf keeps insertion order, so the
+    // tests walk the tabs in this order, starting from home, where sign-in ends.
+    private val tabPages: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.menu_item_home to DashboardMainFragment::class.java,
+        R.id.menu_item_gift to GiftMainFragment::class.java,
+        R.id.menu_item_earn_points to QRScanUIFragment::class.java,
+        R.id.menu_item_activity to ActivityMainFragment::class.java,
+        R.id.menu_item_profile to ProfileMainFragment::class.java
+    )
+
     @Before
     fun allowCameraAndLocation() {
         // Granted before every test starts the app.
@@ -51,27 +62,39 @@
     fun stop() = run.stop()
 
     @Test
-    fun tabsSwitchKeepTheirStateAndBackGoesHomeThenLeaves() {
-        val nav = signIn()
-        tapTab(nav, R.id.menu_item_gift)
-        // Kept to check that coming back to the gift tab shows this same instance.
-        val giftPage = shown(nav).single { it is GiftMainFragment }
-        tapTab(nav, R.id.menu_item_earn_points)
-        assertTrue(shown(nav).any { it is QRScanUIFragment })
-        tapTab(nav, R.id.menu_item_activity)
-        assertTrue(shown(nav).any { it is ActivityMainFragment })
-        tapTab(nav, R.id.menu_item_profile)
-        assertTrue(shown(nav).any { it is ProfileMainFragment })
-        tapTab(nav, R.id.menu_item_gift)
-        // assertSame rather than equality: the tab must reuse its fragment, which keeps its state.
-        assertSame(giftPage, shown(nav).single { it is GiftMainFragment })
-
-        // The first back from another tab returns to home; a second back from home finishes the
-        // activity.
-        nav.onBackPressed()
-        run.settle(500)
-        assertEquals(R.id.menu_item_home, bar(nav).selectedItemId)
-        assertTrue(shown(nav).any { it is DashboardMainFragment })
+    fun everyTabShowsOnlyItsOwnPageAndKeepsItsState() {
+        val nav = signIn()
+        // Kept to check that coming back to each tab shows this same instance.
+        val firstPages = linkedMapOf(R.id.menu_item_home to assertOnTab(nav, R.id.menu_item_home))
+        (tabPages.keys - R.id.menu_item_home).forEach { id ->
+            tapTab(nav, id)
+            firstPages[id] = assertOnTab(nav, id)
+        }
+        // The first round ends on the last tab, so the second never taps the tab it is already on.
+        firstPages.forEach { (id, page) ->
+            tapTab(nav, id)
+            // assertSame rather than equality: the tab must reuse its fragment, which keeps its state.
+            assertSame(tabName(nav, id), page, assertOnTab(nav, id))
+        }
+    }
+
+    @Test
+    fun backFromEveryTabGoesHomeThenLeaves() {
+        val nav = signIn()
+        val homePage = assertOnTab(nav, R.id.menu_item_home)
+        val others = (tabPages.keys - R.id.menu_item_home).toList()
+        others.forEachIndexed { i, id ->
+            // Each tab is entered from one that is not home, so that going back to the previous tab
+            // cannot pass for going home.
+            tapTab(nav, others[(i + 1) % others.size])
+            tapTab(nav, id)
+            assertOnTab(nav, id)
+            nav.onBackPressed()
+            run.settle(500)
+            assertSame(tabName(nav, id), homePage, assertOnTab(nav, R.id.menu_item_home))
+            assertFalse(tabName(nav, id), nav.isFinishing)
+        }
+        // Only a back from home finishes the activity.
         nav.onBackPressed()
         assertTrue(nav.isFinishing)
     }
@@ -81,13 +104,19 @@
         val nav = signIn()
         // Set after sign-in and before the tab is tapped.
         Memory.hasGooglePlayService = false
-        tapTab(nav, R.id.menu_item_earn_points)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is SimpleBottomSheetDialog_V2 && dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains(nav.getString(R.string.earn_point_sakura_dialog_no_google_play_service)))
-        // The bar stays on home and the scan fragment never appears.
-        assertEquals(R.id.menu_item_home, bar(nav).selectedItemId)
-        assertFalse(shown(nav).any { it is QRScanUIFragment })
+        (tabPages.keys - R.id.menu_item_earn_points).forEach { id ->
+            // Home comes first and is selected already.
+            if (id != R.id.menu_item_home) tapTab(nav, id)
+            val page = assertOnTab(nav, id)
+            tapTab(nav, R.id.menu_item_earn_points)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(tabName(nav, id), dialog is SimpleBottomSheetDialog_V2 && dialog.isShowing)
+            assertTrue(texts(dialog.window!!.decorView).contains(nav.getString(R.string.earn_point_sakura_dialog_no_google_play_service)))
+            // The bar stays on the tab it was on and the scan fragment never appears.
+            assertSame(tabName(nav, id), page, assertOnTab(nav, id))
+            // Dismissed so that the next tab cannot pass on this dialog.
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -111,6 +140,8 @@
             assertEquals(title, screen.name, started.component!!.className)
             // Only the web-page rows are checked for the REQUEST_URL extra.
             pages[title]?.let { assertEquals(it, started.getStringExtra("REQUEST_URL")) }
+            // The row starts its screen and leaves the tab beneath as it was.
+            assertOnTab(nav, R.id.menu_item_home)
         }
     }
 
@@ -143,6 +174,9 @@
     private fun bar(nav: NavigationActivity) = nav.findViewById<BottomNavigationView>(R.id.base_bottom_nav)
 
     private fun tapTab(nav: NavigationActivity, id: Int) = run.tap(bar(nav).findViewById(id))
+
+    /** The name of a bar item's id, which reads better in a failure than its number. */
+    private fun tabName(nav: NavigationActivity, id: Int): String = nav.resources.getResourceEntryName(id)
 
     private fun openMenu(nav: NavigationActivity) {
         (0 until nav.toolbar.childCount).map { nav.toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
@@ -173,6 +207,18 @@
         return shadowOf(nav).nextStartedActivity
     }
 
+    /** Checks that the bar and the screen agree on the tab [id] and returns the page it shows. */
+    private fun assertOnTab(nav: NavigationActivity, id: Int): Fragment {
+        val name = tabName(nav, id)
+        assertEquals("selected tab", name, tabName(nav, bar(nav).selectedItemId))
+        val onScreen = shown(nav)
+        // The pages of all tabs are looked for, which catches one that stays up after its tab is left.
+        val visibleTabs = tabPages.filterValues { page -> onScreen.any { page.isInstance(it) } }.keys.map { tabName(nav, it) }
+        assertEquals("tabs with a page on screen", listOf(name), visibleTabs)
+        // single() also fails when the tab shows two copies of its page.
+        return onScreen.single { tabPages.getValue(id).isInstance(it) }
+    }
+
     /**
      * isHidden on a child stays false when its parent is hidden, so the whole chain is walked
      * until parentFragment is null.
